The settings tab repeats itself. The key for the auto-clean time and its conversion between minutes since midnight and hour and minute are written out separately for the picker, the label and the posted event. The switch key appears twice, and three rows repeat the same lookup-and-open wiring. A slip in any one copy would make the label, the picker and the scheduled moment disagree. Each of these facts should be stated in one place. Stored keys and values, displayed text, posted events and the screens that the rows open must all stay as they are.

The time setting is kept in KvStore under autoCleanTime as one integer, minutes since midnight. Three pieces of code read that key for themselves: the click handler that opens the TimePickerDialog, showTime, and postCleanTime. Each then works out the hour with t / 60 and the minute with t % 60. The picker callback holds the inverse, h * 60 + m. So one small storage format is spelled out four times, and nothing but careful reading keeps the copies in agreement.

The switch has a milder form of the same problem: its key is a string literal in the line that restores isChecked and again in the listener that stores the new state. A typo in one of them would still compile, and the switch would simply stop remembering its state. The three navigation rows have their own repetition, since each finds a view by id, attaches onClick and calls open with an activity class. Only the id, the class and the optional pair differ.

I want the storage format to live in one place, so I put it behind two private properties. autoCleanIsOpen reads and writes the boolean. autoCleanClock is a Pair of hour and minute whose getter splits the stored number and whose setter joins it again. The division, the remainder and the multiplication then sit next to each other, where it is easy to check that they are inverses. The callers deal only in hours and minutes, which is what the dialog, the label and the Calendar want anyway.

A constant for the key would be the smaller step, but it would leave the arithmetic scattered, and the arithmetic is the more fragile part. Separate hour and minute properties would also work, yet each use would read the store twice for what is one value. With a pair, a destructuring declaration takes both parts from a single read, as the present local t does. A dedicated class for the time seems too much for three uses in one fragment.

For the rows I replace open with openOnClick, which takes the row id, the activity class and the same vararg pairs, and does the lookup and the wiring itself. After this change open would have no other caller, so folding it in is cleaner than keeping two layers. The helper uses requireView(), which is safe here because onViewCreated already calls showTime, and showTime depends on requireView() in the same way. The context is still obtained at click time, inside the lambda, and the "type" to 1 argument still reaches only PowerOptimizeActivity.

Take a stored value of 65. At present showTime computes 65 / 60 = 1 and 65 % 60 = 5 and shows 01:05; with the property, the getter yields the pair 1 and 5 and the same format string gives 01:05. In the other direction, choosing 09:00 in the picker stores 9 * 60 + 0 = 540 today, and assigning 9 to 0 makes the setter store 540 as well. At 10:00 that value still gives 09:00 the next day, because the rollover check in postCleanTime stays as it is.

Order matters in a few spots and has to survive. The switch must be restored before its listener is attached, otherwise restoring would write the state back and might post an event. In the listener the state is stored before postCleanTime is called, and in the picker callback the time is stored before showTime and postCleanTime read it again. I keep the condition on switch.isChecked in the callback rather than reading the stored flag, so that the decision to post rests on the same source as now.

Both accessors use block bodies for their setters, because I don't want the code to depend on what putBoolean and putInt return. The main activity creates this fragment with no arguments and a test refers to its class; neither is affected, as everything I add or replace is private. Values already saved on devices keep their meaning, since keys and encoding do not change.

A test should pin down the round trip: with 65 stored the label reads 01:05, and picking 09:00 leaves 540 under autoCleanTime. It should also check that picking a time with the switch off posts nothing, that turning the switch on posts one CleanTimeEvent, and that each row starts its own activity, with the type pair going only to the power screen.

@@ -25,45 +25,60 @@
 import java.util.Calendar
 
 class TabFourFragment : Fragment() {
+    // The stored switch state.
+    private var autoCleanIsOpen: Boolean
+        get() = KvStore.getBoolean("autoCleanIsOpen")
+        set(value) {
+            KvStore.putBoolean("autoCleanIsOpen", value)
+        }
+
+    // The stored time as hour and minute. KvStore keeps it as one number, minutes since midnight,
+    // and only this property converts between the two.
+    private var autoCleanClock: Pair<Int, Int>
+        get() = KvStore.getInt("autoCleanTime").let { it / 60 to it % 60 }
+        set(value) {
+            KvStore.putInt("autoCleanTime", value.first * 60 + value.second)
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_tab_four, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        view.findViewById<View>(R.id.tv_power_optimize).onClick { open(PowerOptimizeActivity::class.java, "type" to 1) }
-        view.findViewById<View>(R.id.tv_battery_info).onClick { open(ElectricityActivity::class.java) }
-        view.findViewById<View>(R.id.tv_feedback).onClick { open(FeedbackActivity::class.java) }
+        openOnClick(R.id.tv_power_optimize, PowerOptimizeActivity::class.java, "type" to 1)
+        openOnClick(R.id.tv_battery_info, ElectricityActivity::class.java)
+        openOnClick(R.id.tv_feedback, FeedbackActivity::class.java)
         val switch = view.findViewById<Switch>(R.id.sw_auto_clean)
         // Set before the listener is attached, so restoring the stored state neither writes it
         // back nor posts an event.
-        switch.isChecked = KvStore.getBoolean("autoCleanIsOpen")
+        switch.isChecked = autoCleanIsOpen
         switch.setOnCheckedChangeListener { _, on ->
-            KvStore.putBoolean("autoCleanIsOpen", on)
+            autoCleanIsOpen = on
             // Turning the switch off only stores false; no event is posted.
             if (on) postCleanTime()
         }
         showTime()
         view.findViewById<View>(R.id.tv_auto_clean_time).onClick {
-            val t = KvStore.getInt("autoCleanTime")
+            val (hour, minute) = autoCleanClock
             TimePickerDialog(requireContext(), { _, h, m ->
-                KvStore.putInt("autoCleanTime", h * 60 + m)
+                autoCleanClock = h to m
                 showTime()
                 if (switch.isChecked) postCleanTime()
-            }, t / 60, t % 60, true).show()
+            }, hour, minute, true).show()
         }
     }
 
     private fun showTime() {
-        val t = KvStore.getInt("autoCleanTime")
+        val (hour, minute) = autoCleanClock
         // Zero-padded 24-hour clock, e.g. 65 shows as 01:05.
-        requireView().findViewById<TextView>(R.id.tv_auto_clean_time).text = "%02d:%02d".format(t / 60, t % 60)
+        requireView().findViewById<TextView>(R.id.tv_auto_clean_time).text = "%02d:%02d".format(hour, minute)
     }
 
     // The next time the chosen minute of the day comes round, in seconds.
     private fun postCleanTime() {
-        val t = KvStore.getInt("autoCleanTime")
+        val (hour, minute) = autoCleanClock
         val at = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, t / 60)
-            set(Calendar.MINUTE, t % 60)
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
             // A time at or before now rolls to tomorrow: at 10:00, a stored 540 gives 09:00 the
@@ -73,6 +88,10 @@
         EventBus.getDefault().post(CleanTimeEvent(at.timeInMillis / 1000))
     }
 
-    private fun open(cls: Class<*>, vararg pairs: Pair<String, Any?>) =
-        ActivityLauncher.startActivity(requireContext(), cls, arrayOf(*pairs))
+    // Makes the row with the given id open a screen, handing the pairs on to it.
+    private fun openOnClick(rowId: Int, cls: Class<*>, vararg pairs: Pair<String, Any?>) {
+        requireView().findViewById<View>(rowId).onClick {
+            ActivityLauncher.startActivity(requireContext(), cls, arrayOf(*pairs))
+        }
+    }
 }
